The HTTP layer tests check that each request produces the right callback, but never that it produces only one. The `next()` helper waits for the next answer and stops there, so a request that answered twice (say, an error followed by a success, or a duplicate error) would still pass. Every test also sends its requests one at a time. The tests should confirm that no extra callbacks arrive after the expected ones. They should also cover several requests in flight at once, each answering exactly once on the main thread. Callers of the SDK rely on exactly one answer per request.

Today the listener appends every callback to the synchronised `answers` list. Success answers are tagged with a "main:" or "worker:" prefix. Error answers become "error:" plus the code, with "@worker" added when they come off the main thread. The `next()` helper waits until `answers.size() > seen` and hands back the entry at `seen`, moving the index on by one. That is how each test reads its results in order.

The weakness is that nothing looks past the last answer a test expects. In `requestsReachTheServicesAndAnswerOnTheMainThread` the final read is `assertEquals("error:404", next())`, and the test then ends. If the layer answered a failed request twice, or reported an error and then fell through to a success callback, the extra entry would sit unread in `answers` and the test would still pass. The same applies to the three unresolved-host requests in `unresolvedHostsGiveNetworkErrors`. It also applies to the error-report test, where the second `reportLog` call passes a null listener and so should produce no callback at all.

The second gap is concurrency. Every test issues a request, reads its answer, and only then issues the next one. A layer that mixed up listeners or results between requests in flight at the same time would go unnoticed, because only one request is ever outstanding. The thread tags in the listener would catch a callback delivered off the main thread, but only for requests the tests actually overlap, and none do.

I want a small helper that asserts silence: pause briefly, then check that `answers.size()` still equals `seen`. If it does not, the failure message should list the unread extras so it is obvious what leaked. The read and the sublist should happen while holding the list's own monitor. `Collections.synchronizedList` requires that for anything beyond single calls, and a late callback on a worker thread could otherwise change the list mid-read. I give the pause a named constant of 300 milliseconds. That matches the pause the report test already uses before counting server hits, so the two waits mean the same thing.

Where does the helper go? It goes at the end of the first test after the 404, and at the end of the unresolved-host test after the third error. In the report test, the existing `Thread.sleep(300)` already exists to give a stray second request time to reach the server. Replacing it with the helper keeps that same 300 ms pause before `server.count("/sdkLog/")`. It also adds the check that the listener-less second report produced no callback, and that the first report answered only once. Nothing is loosened: the count of 1 and all the parameter assertions stay. I only rewrite the comment so it describes both things the pause now serves.

I considered resetting `answers` or asserting on its total size at the end of each test instead. But `seen` already tracks how far each test has read, and comparing against it says exactly "nothing beyond what I consumed". A raw size check would need the expected total written out in every test, which would drift as cases are added.

For overlap, I add one new test that fires four requests back to back before reading anything. The first is a form POST to the login path with a nick value. The second is a GET to the unknown path under the anti host. The third is a form POST to an `.invalid` host, and the fourth is a GET to an `.invalid` host. The existing tests already establish what each of these gives on its own: a "main:" JSON answer carrying the nick back, "error:404", "error:-4001" and "error:-4000". Their completion order depends on network timing, so the test collects four answers through `next()`, sorts them, and compares against a fixed order.

The sort order follows from the strings. "error:-4000" comes before "error:-4001" because '0' precedes '1' at the last position. Both come before "error:404" because '-' is 0x2D and '4' is 0x34. Everything starting with "error:" sorts before "main:". So after sorting, index 0 must be "error:-4000", index 1 "error:-4001", index 2 "error:404", and index 3 must start with "main:". Parsing the JSON after that prefix must then give back the nick "小明 & 小红" value the test sent.

Here is a concrete example. Under the present lines, suppose the unresolved POST in `unresolvedHostsGiveNetworkErrors` called `onResponseError(-4001, ...)` twice. Then `answers` would hold "error:-4001", "error:-4001", "error:-4000"? No: the second `next()` would return the duplicate, and the third could return the JSON POST's own "error:-4001" instead of the GET's answer. The test would still see its three expected strings in some cases, with one entry left over at the end, and pass. With the helper at the end, `answers.size()` is one more than `seen` after the pause, and the assertion fails. Its message lists the leftover entry.

A second example: if the layer delivered the 404 result to the wrong listener or called both callbacks for it, the mixed test would gather five entries instead of four. The first four might still sort correctly, but the helper would flag the fifth. If one request were answered on a worker thread, its string would carry "@worker" or "worker:". The sorted comparison would then fail on exact text, which keeps the main-thread guarantee under overlap.

There are some edge cases. The helper calls `subList(seen, answers.size())` to build its message. Since `seen` never exceeds the size, that is always valid, and it is empty in the passing case. The new test needs `Arrays` and `Collections`, so I import both. I leave the existing fully-qualified `java.util.Collections.synchronizedList` field initialiser untouched rather than churn it. The login request in the new test uses the same `form` and `headers` shape as the first test, so no new server behaviour is assumed. Each test builds its server in `setUp`, so the new test does not depend on state from the others. I avoid asserting server hit counts there, because the server's per-test counts are probably fresh but I have not confirmed that.

What the tests should pin down afterwards is exactly one answer per request, on the main thread, with the right code or body. That must hold whether requests run singly or overlap. A listener-less error report must produce no callback at all. No existing expectation changes: the same strings, codes, headers and report parameters are asserted as before.

@@ -21,6 +21,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +71,19 @@
         return answers.get(seen++);
     }
 
+    /**
+     * Pause that gives a stray callback or request time to arrive if one were sent.
+     */
+    private static final long QUIET_MS = 300;
+
+    /** 确认没有多余的回调 */
+    private void noMore() throws Exception {
+        Thread.sleep(QUIET_MS);
+        synchronized (answers) {
+            assertEquals("unexpected callbacks: " + answers.subList(seen, answers.size()), seen, answers.size());
+        }
+    }
+
     @Test
     public void requestsReachTheServicesAndAnswerOnTheMainThread() throws Exception {
         String h5 = GlobalManager.getInstance().getApiConfig().apiHykbH5Host().url;
@@ -102,6 +117,8 @@
         http.requestGet(anti + "no/such/path", null, listener);
         // An unknown path reports the HTTP status as the error code.
         assertEquals("error:404", next());
+        // Every request above answered exactly once.
+        noMore();
     }
 
     @Test
@@ -114,6 +131,30 @@
         assertEquals("error:-4001", next());
         http.requestGet("https://unknown.invalid/heartbeat", new HashMap<String, Object>(), listener);
         assertEquals("error:-4000", next());
+        noMore();
+    }
+
+    @Test
+    public void overlappingRequestsEachAnswerOnceOnTheMainThread() throws Exception {
+        // Four requests are in flight together. They may finish in any order, so the answers are
+        // sorted before comparing, but each must arrive exactly once and on the main thread.
+        String h5 = GlobalManager.getInstance().getApiConfig().apiHykbH5Host().url;
+        String anti = GlobalManager.getInstance().getApiConfig().apiAntiHost().url;
+        Map<String, Object> form = new HashMap<>();
+        form.put("nick", "小明 & 小红");
+        http.requestPost(h5 + "sdk/login.php", form, new HashMap<String, String>(), listener);
+        http.requestGet(anti + "no/such/path", null, listener);
+        http.requestPost("https://unknown.invalid/user/grant", new HashMap<String, Object>(), listener);
+        http.requestGet("https://unknown.invalid/heartbeat", new HashMap<String, Object>(), listener);
+        List<String> got = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            got.add(next());
+        }
+        Collections.sort(got);
+        assertEquals(Arrays.asList("error:-4000", "error:-4001", "error:404"), got.subList(0, 3));
+        assertTrue(got.get(3).startsWith("main:"));
+        assertEquals("小明 & 小红", new JSONObject(got.get(3).substring("main:".length())).getString("nick"));
+        noMore();
     }
 
     @Test
@@ -130,8 +171,9 @@
         }
         assertTrue(next().contains("1000"));
         // The pause gives a second request time to arrive if one were sent, so a count of 1 is
-        // meaningful.
-        Thread.sleep(300);
+        // meaningful. It also shows that the first report answered only once and the second,
+        // which has no listener, gave no callback.
+        noMore();
         assertEquals(1, server.count("/sdkLog/"));
         StandInServer.Request report = server.last("/sdkLog/");
         assertEquals("10001", report.params.get("gameId"));
